The worker loop that services the browse screen's flag bits repeats itself in two ways that make it easy to break. Bits 1 and 0x1000 each carry their own copy of the same six-field status refresh, held together only by a comment asking readers to keep them in step. Every failure branch also posts 4353 on its own and then relies on falling through to a lone return. The loop should have one status refresh shared by both bits and one place where failures are reported and the thread ends. Every event, flag change and ordering must stay exactly as it is today.

The loop in run() polls cameraModel.processFlags and, when it is non-zero, walks an if/else-if chain over bits 1, 2, 4, 8 and 0x1000. Each branch has two ways out. On success it ends with continue, which starts the next pass. On failure it posts 4353 inside the branch and then drops out of the chain, reaching the return below it, which ends the thread. The only thing tying those two halves of the failure path together is the comment above the return.

There are two weaknesses here. The first is the status refresh. The bit 1 branch clears its bit with XOR, calls mode.controller.getObjectInfo(), and when the result is non-null copies associationType, compressedSize, captureDate, flags, protectionStatus and thumbSize into six fields of dscStatus, then posts 17. The bit 0x1000 branch does exactly the same with its own bit, except that it logs nRemainNum instead of posting 17. The comment on the bit 1 copy asks maintainers to keep the pairings in step with the 0x1000 branch. A comment like that usually means the code should not be duplicated in the first place.

The second weakness is that the failure report is spread over six postEvent(4353) calls: one each in bits 1, 4, 8 and 0x1000, and two in bit 2. All of them depend on the fall-through to the return. Anyone adding a bit has to remember both halves. Forgetting the post ends the thread silently. Forgetting a continue on a success path ends the thread on success. Putting the report at the single exit leaves one rule for every branch: succeed and continue, or fall through and the loop reports the failure.

I am keeping the chain itself. The order 1, 2, 4, 8, 0x1000 is observable, because only one bit is handled per pass and a lower bit always wins. Each branch also re-reads processFlags rather than a cached copy. If I switched to a local snapshot, a bit set by the screen between two tests would be seen at a different point than it is today. Leaving the conditions alone makes that question go away.

For the refresh I am adding one private method that takes the bit to clear. It XORs that bit out of processFlags, asks the controller for the object info, returns false on null, and otherwise does the six-field copy and returns true. What differs between the two bits stays at the call site: bit 1 posts 17 when the method returns true, and bit 0x1000 logs the refreshed nRemainNum. I considered passing a flag into the method to choose between posting and logging. That would hide the one real difference between the two bits inside the method, where a reader of the chain can no longer see it. The comment about XOR clearing before the call, so a null result is not retried, moves into the method with the XOR it describes. The keep-in-step comment is rewritten so that it names only WelcomeProcessThread, because the copy no longer exists twice in this file.

The order of effects on the bit 1 path has to match today's. Today the bit is cleared, getObjectInfo runs, the six fields are written, and then 17 is posted. In the new code the method clears, fetches and copies, and the branch posts 17 only after the method returns. When getObjectInfo returns null, today the bit is already cleared, dscStatus is untouched, and 4353 is posted before the return. In the new code the method returns false before any field is written, and the exit posts 4353 and returns. The bit is cleared in both versions.

Bit 2 needs a little reshaping, because it has two separate failures. When checkState(2) is false, it currently posts 4353 without clearing the bit. When checkState passes, it clears the bit, calls clearState(), and posts 4353 only if waitAction(769, 30, 0) returns a positive value. I invert the outer test so that the whole success path sits under checkState(2) being true, with the existing waitAction test and its continue inside it. Both failures then simply reach the end of the branch. The bit stays set when checkState fails, exactly as today, and the comments that said the branch posts 4353 now say it falls through to the failure exit.

Bits 4 and 8 only lose their trailing else that posts 4353. In bit 4, every path where saveFile() returns 4 or a value of zero or less already ends in continue, so dropping the else means a positive result other than 4 reaches the exit. That is the same outcome as before, and the comment saying such a value ends the thread remains true. Bit 8 clears its bit before fetchThumbnail(). On success it increments loadThumbnailIndex and posts 2057 and then 2051 before continuing, and on a positive result it now falls to the exit. I deliberately leave bit 4's internal busy and completion handling alone. It is a different concern, and reshaping it here would mix two reviews.

The exit after the chain becomes postEvent(4353) followed by return, with a comment that says every successful branch has already continued. The final else that just continues, covering flags with none of the five bits set, stays in front of the exit, so unknown bits still do not end the thread. The log after the while loop keeps its text. Its comment now speaks of the failure exit returning before it. The class Javadoc says any branch that posts 4353 reaches the return; I rewrite that to describe the single exit.

Take flags 0x1001 with a camera that answers. Today the first pass tests bit 1, clears it to leave 0x1000, copies the six fields, and posts 17. The next pass finds bit 1 clear and bit 2, 4 and 8 clear, reaches 0x1000, clears it to 0, copies the fields again, and logs nRemainNum. The new code produces the same two passes with the same events, since the method clears exactly the bit passed to it and the branch adds the 17 or the log afterwards.

Now take flags 0x2 with checkState(2) false. Today the branch posts 4353, skips the clear, and reaches the return, so the thread ends with flags still 0x2. With the new lines the guarded block is skipped, control falls to the exit, 4353 is posted once, and the thread returns with flags still 0x2. For flags 0x8 with fetchThumbnail() returning 1, both versions leave flags at 0, skip the index increment, post 4353 exactly once, and end.

Callers are unaffected. The screen only constructs the runnable through its updateTask field, and the constructor and the browseDscMain field are unchanged. The new method is private, so nothing outside depends on it, and ObjectInfo was already imported. processFlags is probably a long, given the long literals and Long.toHexString. Even if it were narrower, a compound XOR with a long argument would still compile the same way the existing statements do.

A test against a fake mode and controller should pin these points down. Each failure on bits 1, 2, 4, 8 and 0x1000 must post 4353 exactly once and stop the loop. A null object info must leave all six dscStatus fields untouched while still clearing the bit. Bit 1 must post 17 only after the fields are written. Bit 0x1000 must never post 17. A checkState failure on bit 2 must leave that bit set. Flags with only unknown bits must keep the thread alive until isWorking turns true.

@@ -12,8 +12,9 @@
 
 /**
  * Polls cameraModel.processFlags every 20 ms until mode.isWorking turns true, handling one bit per
- * pass in the order 1, 2, 4, 8, 0x1000. Any branch that posts 4353 then reaches the return and
- * ends the thread.
+ * pass in the order 1, 2, 4, 8, 0x1000. A branch that succeeds continues the loop; a branch that
+ * fails falls through to the single exit at the end of the pass, which posts 4353 and ends the
+ * thread.
  */
 class BrowseDSCMultiProcessThread implements Runnable {
 
@@ -44,40 +45,21 @@
             } else {
                 UI_ModeMain.log("UI_BrowseDSCMultiMain", "BrowseDSCMultiProcess Flag: 0x" + Long.toHexString(browseDscMain.mode.cameraModel.processFlags), 1);
                 if ((browseDscMain.mode.cameraModel.processFlags & 1L) > 0) {
-                    // XOR clears the bit because it was just tested set: for example, flags 0x5
-                    // becomes 0x4, and bit 4 is handled on the next pass. The bit is cleared
-                    // before the call, so a null result is not retried.
-                    browseDscMain.mode.cameraModel.processFlags ^= 1L;
-                    ObjectInfo info = browseDscMain.mode.controller.getObjectInfo();
-                    if (info != null) {
-                        // The same six-field copy appears under bit 0x1000 and in
-                        // WelcomeProcessThread; keep the pairings in step when one changes.
-                        browseDscMain.mode.cameraModel.dscStatus.nBattery = info.associationType;
-                        browseDscMain.mode.cameraModel.dscStatus.nRemainNum = info.compressedSize;
-                        browseDscMain.mode.cameraModel.dscStatus.nRemainVideoSec = info.captureDate;
-                        browseDscMain.mode.cameraModel.dscStatus.nOpticalZoomStep = info.flags;
-                        browseDscMain.mode.cameraModel.dscStatus.nDigitalZoomStep = info.protectionStatus;
-                        browseDscMain.mode.cameraModel.dscStatus.nRemainNumDsc = info.thumbSize;
+                    if (refreshDscStatus(1L)) {
                         browseDscMain.mode.postEvent(17);
                         continue;
-                    } else {
-                        browseDscMain.mode.postEvent(4353);
                     }
                 } else if ((browseDscMain.mode.cameraModel.processFlags & 2L) > 0) {
-                    // When checkState(2) is false, bit 2 is left set and the thread stops after
-                    // posting 4353.
-                    if (!browseDscMain.mode.controller.checkState(2)) {
-                        browseDscMain.mode.postEvent(4353);
-                    } else {
+                    // When checkState(2) is false, bit 2 is left set and the pass falls through to
+                    // the failure exit.
+                    if (browseDscMain.mode.controller.checkState(2)) {
                         browseDscMain.mode.cameraModel.processFlags ^= 2L;
                         browseDscMain.mode.controller.clearState();
                         // A result of zero or less is taken as success here; a positive result
-                        // posts 4353 and ends the thread.
+                        // falls through to the failure exit.
                         if (browseDscMain.mode.waitAction(769, 30, 0) <= 0) {
                             browseDscMain.initHandles();
                             continue;
-                        } else {
-                            browseDscMain.mode.postEvent(4353);
                         }
                     }
                 } else if ((browseDscMain.mode.cameraModel.processFlags & 4L) > 0) {
@@ -124,8 +106,6 @@
                                     1000L);
                             continue;
                         }
-                    } else {
-                        browseDscMain.mode.postEvent(4353);
                     }
                 } else if ((browseDscMain.mode.cameraModel.processFlags & 8L) > 0) {
                     browseDscMain.mode.cameraModel.processFlags ^= 8L;
@@ -136,36 +116,54 @@
                         browseDscMain.mode.postEvent(2057);
                         browseDscMain.mode.postEvent(2051);
                         continue;
-                    } else {
-                        browseDscMain.mode.postEvent(4353);
                     }
                 } else if ((browseDscMain.mode.cameraModel.processFlags & 0x1000L) > 0) {
                     // Same as bit 1, except that the refreshed count is logged instead of posting
                     // 17.
-                    browseDscMain.mode.cameraModel.processFlags ^= 0x1000L;
-                    ObjectInfo info = browseDscMain.mode.controller.getObjectInfo();
-                    if (info != null) {
-                        browseDscMain.mode.cameraModel.dscStatus.nBattery = info.associationType;
-                        browseDscMain.mode.cameraModel.dscStatus.nRemainNum = info.compressedSize;
-                        browseDscMain.mode.cameraModel.dscStatus.nRemainVideoSec = info.captureDate;
-                        browseDscMain.mode.cameraModel.dscStatus.nOpticalZoomStep = info.flags;
-                        browseDscMain.mode.cameraModel.dscStatus.nDigitalZoomStep = info.protectionStatus;
-                        browseDscMain.mode.cameraModel.dscStatus.nRemainNumDsc = info.thumbSize;
+                    if (refreshDscStatus(0x1000L)) {
                         UI_ModeMain.log("UI_BrowseDSCMultiMain", "modeMain.gsUI.sSetup.nRemainNum:"
                                 + browseDscMain.mode.cameraModel.dscStatus.nRemainNum, 2);
                         continue;
-                    } else {
-                        browseDscMain.mode.postEvent(4353);
                     }
                 } else {
                     continue;
                 }
-                // A failure was reported above; leave the thread
+                // Every branch that succeeds has continued; reaching this point means the bit
+                // handled on this pass failed, so report it once and leave the thread.
+                browseDscMain.mode.postEvent(4353);
                 return;
             }
         }
 
-        // Reached only when isWorking ends the loop; the failure paths return before this log.
+        // Reached only when isWorking ends the loop; the failure exit returns before this log.
         UI_ModeMain.log("UI_BrowseDSCMultiMain", "bStopWorkingThread " + browseDscMain.mode.isWorking, 1);
     }
+
+    /**
+     * Clears the given bit, then asks the controller for its object info and copies six of its
+     * fields into cameraModel.dscStatus. Bits 1 and 0x1000 both refresh the status this way and
+     * differ only in what they do after a successful copy.
+     *
+     * @param bit the flag being handled, 1 or 0x1000
+     * @return true when the controller returned object info, false when it returned null
+     */
+    private boolean refreshDscStatus(long bit) {
+        // XOR clears the bit because it was just tested set: for example, flags 0x5 becomes 0x4,
+        // and bit 4 is handled on the next pass. The bit is cleared before the call, so a null
+        // result is not retried.
+        browseDscMain.mode.cameraModel.processFlags ^= bit;
+        ObjectInfo info = browseDscMain.mode.controller.getObjectInfo();
+        if (info == null) {
+            return false;
+        }
+        // The same six-field copy appears in WelcomeProcessThread; keep the pairings in step when
+        // one changes.
+        browseDscMain.mode.cameraModel.dscStatus.nBattery = info.associationType;
+        browseDscMain.mode.cameraModel.dscStatus.nRemainNum = info.compressedSize;
+        browseDscMain.mode.cameraModel.dscStatus.nRemainVideoSec = info.captureDate;
+        browseDscMain.mode.cameraModel.dscStatus.nOpticalZoomStep = info.flags;
+        browseDscMain.mode.cameraModel.dscStatus.nDigitalZoomStep = info.protectionStatus;
+        browseDscMain.mode.cameraModel.dscStatus.nRemainNumDsc = info.thumbSize;
+        return true;
+    }
 }
